The iterator over an ov or a qv only moves forward. Once next() has stepped past an element there is no way to step back to it, look at it again or remove it. Code that scans forward and then has to back up, for example to drop the element just before a match, must start a fresh iterator and count its way back in. I want the same iterator to move backwards, tell the caller where its cursor stands, and let remove() delete whichever element was returned last, whether it came from a forward or a backward step.

The iterator keeps an integer cursor and a size captured from the source's z at construction. hasNext compares the cursor against that size. next() reads the element at the cursor through one of three paths chosen by kind: e or h on an ov, or the y array of a qv. It then advances the cursor and sets canRemove. remove() steps the cursor back by one so that it points at the element just returned. It deletes that index through f on an ov or a on a qv, lowers size, and clears canRemove. Nothing in the class can move the cursor down except remove(), and remove() only undoes the step that next() has just made.

The cause of the gap is that remove() quietly assumes the last element came from a forward step. "Cursor minus one" is only the returned element's index because next() increments after reading. If I add a backward step, that assumption no longer holds, so I cannot just bolt on a previous() method. remove() has to know which direction produced the element it is about to delete.

I follow the familiar list-iterator convention. The cursor sits between elements. previous() first decrements the cursor and then reads at the new cursor. That mirrors next(), which reads at the cursor and then increments. After previous(), the returned element is at the cursor itself, not at the cursor minus one. So remove() must delete at the cursor without stepping back. After a next() it steps back as it does today. I record the direction in a new boolean, lastWasPrevious. next() clears it and previous() sets it. remove() only consults it while canRemove is true, so it never needs resetting anywhere else.

I do consider storing the last returned index directly instead of a direction flag. That would also work, but remove() would then have to both delete at that index and move the cursor onto it. The flag keeps the existing decrement-then-delete shape of remove() intact, with just a condition around the decrement. It also keeps the comment about the cursor pointing at the element just returned accurate for both paths.

The three-way switch over kind now has two callers, next() and previous(). So I pull it into a private elementAt helper that returns the read value directly. next() keeps its exact behaviour: it reads at the current cursor, increments, and sets canRemove. The only addition is clearing lastWasPrevious. The out-of-range branch of next() stays untouched, including the call to LogKt.d() and the null that follows if that call returns. previous() copies that branch when there is nothing behind the cursor. That keeps the two directions consistent, so a caller who handles one failure mode already handles the other.

hasPrevious is simply cursor greater than zero. There is no lower bound to capture, because iteration always starts at index 0. I also expose nextIndex and previousIndex, returning the cursor and the cursor minus one. A caller that wants to back up a known number of steps, or report a position, otherwise has to count calls itself. Since cursor is already a public field these add no new power. They do give callers a stable, named way to ask, matching the rest of the bidirectional surface.

The class does not declare ListIterator. That interface also demands set and add, and the sources give this class no insertion or replacement path to build them on. The implements clause stays as Iterator and KMarkerIterator, so nothing that holds the iterator by either type is affected.

Here is an example on a qv whose y holds a, b, c with z equal to 3. Today, next() returns a and then b, leaving the cursor at 2. There is no way back to b short of building a new iterator and calling next() twice. With the new lines, next() returns a, next() returns b, and then previous() moves the cursor to 1 and returns b again. remove() then sees lastWasPrevious set and deletes index 1 without stepping back, so the cursor stays at 1 and size drops to 2. Going by the existing remark that elements slide into the vacated place, the next call to next() reads index 1, which now probably holds c. previous() would read index 0 and return a. Both are the neighbours a caller would expect.

The plain forward path is unchanged. Calling next() once on the same source returns a with the cursor at 1, and remove() steps back to 0, deletes index 0 and drops size to 2, exactly as before.

For edge cases, previous() on a fresh iterator has cursor 0, so hasPrevious is false and it takes the LogKt.d() branch and returns null. A second remove() in a row still finds canRemove false and reaches Logger2.n. A remove() after previous() and then next() uses the next() semantics, because next() resets the flag. The text passed to Logger2.n stays "Call next() before removing an element." word for word, because some code may match on it. I only widen the comment above it to mention previous(). After a remove that follows previous(), size shrinks while the cursor stays put, so hasNext still compares against the correct bound.

The header comment and the comment on canRemove both describe next() as the only producer of removable elements. Both need rewording to cover previous(), and the comment inside remove() must explain why the step back is now conditional.

A test should pin down several things. It should check the forward-only sequence on both ov kinds and on a qv, to confirm nothing moved. It should check next, previous and remove on the three-element qv above, asserting the returned values, the cursor, size and the following next(). It should check remove() directly after previous() at index 0. It should check that previous() on a fresh iterator returns null after LogKt.d(). Finally, it should check that nextIndex and previousIndex track the cursor through a mix of both directions.

@@ -1,8 +1,9 @@
 /*
- * Iterates the elements of an ov or a qv by index up to a size captured at construction. next()
- * reads the element at the cursor through the source chosen by kind, and remove() deletes the
- * element that next() just returned. remove() also shrinks the captured size so that hasNext stays
- * in step with the shrunken source.
+ * Iterates the elements of an ov or a qv by index up to a size captured at construction. The
+ * cursor sits between elements: next() reads the element at the cursor and steps forward, while
+ * previous() steps back and reads the element it lands on, both through the source chosen by kind.
+ * remove() deletes whichever element next() or previous() just returned. remove() also shrinks the
+ * captured size so that hasNext stays in step with the shrunken source.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,9 +12,15 @@
 public final class ElementIterator implements Iterator, KMarkerIterator {
     public int cursor;
     /**
-     * Set by next() and cleared by remove(), so each returned element can be removed at most once.
+     * Set by next() or previous() and cleared by remove(), so each returned element can be removed
+     * at most once.
      */
     public boolean canRemove;
+    /**
+     * True when the last returned element came from previous(), in which case it sits at the cursor
+     * rather than just before it.
+     */
+    public boolean lastWasPrevious;
     /**
      * Captured from the source's z when the iterator is built, and lowered by each remove.
      */
@@ -56,21 +63,10 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int i = this.cursor;
-            Object obj = null;
-            switch (this.kind) {
-                case 0:
-                    obj = ((ov) this.source).e(i);
-                    break;
-                case 1:
-                    obj = ((ov) this.source).h(i);
-                    break;
-                default:
-                    obj = ((qv) this.source).y[i];
-                    break;
-            }
+            Object obj = elementAt(this.cursor);
             this.cursor++;
             this.canRemove = true;
+            this.lastWasPrevious = false;
             return obj;
         }
         // Past the end, LogKt.d() is called, and null is returned if that call comes back.
@@ -78,13 +74,52 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.cursor--;
+            Object obj = elementAt(this.cursor);
+            this.canRemove = true;
+            this.lastWasPrevious = true;
+            return obj;
+        }
+        // Before the start, LogKt.d() is called, and null is returned if that call comes back.
+        LogKt.d();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return this.cursor;
+    }
+
+    public final int previousIndex() {
+        return this.cursor - 1;
+    }
+
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((ov) this.source).e(i);
+            case 1:
+                return ((ov) this.source).h(i);
+            default:
+                return ((qv) this.source).y[i];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Stepping the cursor back first makes it point at the element just returned, which is
-            // the index that gets removed; the next call to next() then reads the element that
-            // slid into that place.
-            this.cursor--;
+            // After next(), stepping the cursor back first makes it point at the element just
+            // returned; after previous(), the cursor already points at it. That index is the one
+            // that gets removed, and the next call to next() then reads the element that slid
+            // into that place.
+            if (!this.lastWasPrevious) {
+                this.cursor--;
+            }
             switch(this.kind) {
                 case 0:
                 case 1:
@@ -98,8 +133,8 @@
             this.canRemove = false;
             return;
         }
-        // A remove without a preceding next(), or a second remove in a row, goes to Logger2.n
-        // instead.
+        // A remove without a preceding next() or previous(), or a second remove in a row, goes to
+        // Logger2.n instead.
         Logger2.n("Call next() before removing an element.");
     }
 }
